When the member list in the group / live-room members popup fails to load, the popup gives no lasting sign of it. The list stays blank, and the empty-state text stays in whatever state the layout left it, so the failure looks much like a group with no members. The only way to try again is to close the popup and open it again. The popup should say plainly that loading failed and let the user tap that message to load again. A normal load must look exactly as it does today, and repeated taps must not stack up requests.

Today the popup builds its views in onCreate and then calls getData exactly once. getData sends one of two requests, depending on type. With type 1 it posts the roomId to chat/memberList. With any other type it posts u_id to group/groupList. The success callbacks replace the adapter's rows with setNewInstance and show or hide tv_empty by the new size.

The failure path is the weak spot. Both onError callbacks only call super.onError(error), which probably raises a toast or something similar inside the request library. After that nothing touches the popup, so tv_empty keeps the text and visibility the layout gave it. The user sees a blank list that is either silent or claims there are no members. Nothing in the popup calls getData a second time, so the only recovery is to dismiss it and open it again. In the live room that means tapping the audience count again, and in the group screens it means tapping the group again.

I want the failure to be stated in the popup itself, and I want a retry from the same place. tv_empty is the natural carrier for both. It already sits where the list would be and is already shown when there is nothing to list. Making it clickable needs no layout change, and the layout is a separate resource that I would rather not touch for this. A separate retry button or a pull-to-refresh wrapper would need new views in popup_member_list. A refresh gesture would also invite reloads while rows are already showing, which is more than the problem asks for.

I need three pieces of state. The first is the empty text as the layout defines it, captured once in onCreate from tv_empty.getText(). It lets me put the original wording back after a retry has replaced it; I don't want to hard-code whatever the layout currently says. The second is a loading flag, so a tap while a request is pending is ignored and cannot fire a second request. The third is a loadFailed flag, so the tap only does something after a failure. When the list is merely empty, tapping "no members" should stay inert, just as it is today.

getData gains a short preamble. If loading is set, it returns at once. Otherwise it sets loading. If the previous attempt had failed, it switches tv_empty to "加载中…" so the user sees the tap took effect. It then clears loadFailed. On the very first call loadFailed is false, so the text is not touched and the initial load looks the same as now.

Each success callback starts with a small helper that clears loading and puts emptyText back into tv_empty. On a first load this writes back the same text that is already there, so nothing visible changes. After a retry it removes the loading text before the visibility is set by the row count as before. Each onError callback keeps its super.onError(error) call and then calls a second helper. That helper clears loading, sets loadFailed, writes "加载失败，点击重试" into tv_empty and makes it VISIBLE.

I keep both helpers private and in this class. Callers never need them, and the four constructions elsewhere in the program (three with type 0, the live room with type 1) keep passing the same six arguments and get the same popup. The title and count label are untouched. The count stays the caller's number, as the header comment already says.

The type-1 success path has a branch where data.getUsers() is null. Today that branch leaves the rows and tv_empty alone. I keep that for the rows and the visibility. But because the helper runs before the null check, the text goes back to the layout wording even in that branch. Without that, a retry answered with a null user list would leave "加载中…" on screen indefinitely with no way out. I reword the comment on that branch so it no longer claims the empty text is untouched; it now says only the visibility is left as it was.

Error can only follow a fresh getData, and getData only runs on create or on a retry after a failure. So the adapter holds no rows when the failure text appears, and showing tv_empty over an empty list is consistent. I don't clear rows on failure, because there is never anything to clear.

Here is an example. Take the live room with a room whose member request fails. Today onError fires, a toast probably shows, and the popup stays on a blank list with tv_empty in its layout state, with nothing to tap. With the change the popup shows "加载失败，点击重试". Tapping it sets loading, shows "加载中…" and posts chat/memberList again with count 500 and order 2. If that returns 12 users, the text goes back to the layout's wording, the 12 rows appear, and tv_empty goes GONE because the size is not 0. A second tap made while that request was pending returns early and sends nothing.

A type-0 case behaves the same way. A group/groupList request that succeeds on the first try with an empty list leaves tv_empty VISIBLE with the original text, exactly as today. loadFailed is false, so tapping the text does nothing.

The header comment at the top of the file describes the behaviour, so it needs a sentence about the failure message and the tap to retry. The field comments explain the three new fields. The View.OnClickListener I attach uses the already imported View, so no new import is needed.

A test should pin down four things. A failed request leaves tv_empty visible with the failure text. A click on it issues exactly one new request even if clicked twice quickly. A later success restores the original empty text and sets visibility by row count. A click on tv_empty after a successful empty load sends no request. For type 1 it is also worth checking that a success with null users after a retry leaves the layout text rather than the loading text.

@@ -3,6 +3,8 @@
  * to chat/memberList, and with any other type it posts the userId to group/groupList. Both replace
  * the adapter's rows and toggle the empty text. The title and count come from the caller and are
  * not updated from the response, and tapping a row opens PersonalActivity for that member.
+ * When a request fails, the empty text turns into a retry prompt; tapping it loads the list again,
+ * and taps are ignored while a request is still pending.
  * getMaxHeight and getMinimumHeight both return 70% of the screen height.
  */
 package com.elritec.socialcontactliveapp.ui.dialog;
@@ -50,6 +52,19 @@
     private int count;
     private String roomId = "";
     private String userId = "";
+    /**
+     * Text the layout gives tv_empty for an empty list, kept so it can be put back after a failed
+     * load has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request started by getData has not answered yet, so another tap sends nothing.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping tv_empty load again.
+     */
+    private boolean loadFailed;
 
     public GroupMemberPopup(Context context, int type, String titleName, int count, String roomId, String userId) {
         super(context);
@@ -67,6 +82,16 @@
         tv_count = findViewById(R.id.tv_count);
         tv_empty = findViewById(R.id.tv_empty);
         recyclerView = findViewById(R.id.recyclerView);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty but successful list stays inert.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         tv_title_name.setText(titleName);
         // Example: type 0 and a count of 12 give "学生成员：12人". Any other type uses the audience
         // label instead.
@@ -88,6 +113,14 @@
 
     //获取数据
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            tv_empty.setText("加载中…");
+        }
+        loadFailed = false;
         if (type == 1) {
             Map<String, Object> params = new HashMap<>();
             params.put("roomId", roomId);
@@ -96,8 +129,10 @@
             RXHttpUtil.requestByFormPostAsResponse((AppCompatActivity) getContext(), "chat/memberList", params, RoomMems.class, new RequestListener<RoomMems>() {
                 @Override
                 public void success(RoomMems data) {
-                    // When the response has no user list, neither the rows nor the empty text are
-                    // touched, so the popup keeps whatever it showed before.
+                    finishLoading();
+                    // When the response has no user list, neither the rows nor the empty text's
+                    // visibility are touched, so the popup keeps whatever it showed before; only the
+                    // text itself goes back to the layout's wording.
                     if (data.getUsers() != null) {
                         groupMemAdapter.setNewInstance(data.getUsers());
                         tv_empty.setVisibility(groupMemAdapter.getData().size() == 0 ? VISIBLE : GONE);
@@ -107,6 +142,7 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
+                    showLoadFailed();
                 }
             });
         } else {
@@ -115,6 +151,7 @@
             RXHttpUtil.requestByFormPostAsResponseList((AppCompatActivity) getContext(), "group/groupList", params, UserInfo.class, new RequestListListener<UserInfo>() {
                 @Override
                 public void onResult(List<UserInfo> data) {
+                    finishLoading();
                     // setNewInstance replaces any earlier rows with this response's list, and the
                     // empty text follows the new size.
                     groupMemAdapter.setNewInstance(data);
@@ -124,9 +161,26 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
+                    showLoadFailed();
                 }
             });
         }
+    }
+
+    // Called first in every success callback: ends the pending request and puts back the layout's
+    // empty text in case a retry had replaced it with the loading text.
+    private void finishLoading() {
+        loading = false;
+        tv_empty.setText(emptyText);
+    }
+
+    // Called from both onError callbacks after the base handling: the empty text becomes a retry
+    // prompt and stays visible, and tapping it calls getData again.
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setVisibility(VISIBLE);
     }
 
     @Override
